A footprint record carries a Long shopId and a nested shop description whose id is an Integer. Nothing on the record says whether the two agree. A naive equals check is always false, and an unguarded check can throw. Records should answer this question themselves, safely.

Each DataBean stores shopId as a Long and, separately, a ShopInfoAndGameVOBean whose id is an Integer. The field comments already warn about the pitfalls. Long.valueOf(7).equals(Integer.valueOf(7)) is false, and the shop description may be null or describe a different id. So every caller that wants to know whether a record's shop details belong to its shopId has to write its own null checks and a numeric comparison. That is easy to get wrong: shopId.equals(getShopInfoAndGameVO().getId()) compiles but is never true. It also throws NullPointerException when the shop description was absent from the response.

I want a boolean method on DataBean that does this comparison once, in the place that owns both fields. The field comments also suggest a looser route: callers could call longValue() on both sides themselves. That only repeats the guard at every use site. Changing the types of shopId or of the nested id is not an option either. Gson fills these beans from the server JSON, and the activity and adapter read them through the existing getters, so retyping would ripple outward. A read-only method changes no field. The name starts with "has" rather than "get" or "is", so bean introspection does not report it as a property. Adding a public method does change the computed serialVersionUID. The serialized form is probably only passed between screens of the same build, so that is acceptable.

The method returns false when shopId is null, when the shop description is null, or when its id is null. It never unboxes a null. Otherwise it compares shopId.longValue() with getId().longValue(). Some examples:
- shopId 7L with a shop id of 7 gives false under equals today and true from the new method.
- shopId 200L with a shop id of 200 is true as well. Comparing primitives avoids the Integer cache issue.
- shopId 7L with a null shop description throws today when getId() is dereferenced, and the new method returns false.
- shopId 7L with a shop id of 8 returns false.

The comments on shopId and shopInfoAndGameVO should point to the new check rather than tell callers to write it. A test should pin down all four cases above.

@@ -96,14 +96,15 @@
         /**
          * Typed Long, while the nested shop description's id is an Integer.
          * Long.valueOf(7).equals(Integer.valueOf(7)) is false, so matching this field against
-         * getShopInfoAndGameVO().getId() needs numeric comparison, for example longValue() on both
-         * sides.
+         * getShopInfoAndGameVO().getId() needs numeric comparison, which hasMatchingShopInfo()
+         * performs.
          */
         private Long shopId;
         /**
          * Set independently of shopId, so this object may be null while shopId is set, or may
-         * describe a different id. Nothing here ties the two together, so callers must null-check
-         * before reading shop fields through it.
+         * describe a different id. Nothing enforces a link between the two; hasMatchingShopInfo()
+         * reports whether they agree. Callers must still null-check before reading shop fields
+         * through it.
          */
         private ShopInfoAndGameVOBean shopInfoAndGameVO;
 
@@ -199,6 +200,18 @@
          */
         public void setShopInfoAndGameVO(ShopInfoAndGameVOBean shopInfoAndGameVO) {
             this.shopInfoAndGameVO = shopInfoAndGameVO;
+        }
+
+        /**
+         * Tells whether the nested shop description belongs to this record's shopId. The Long
+         * shopId and the Integer id of the shop description are compared as numbers, so 7L and 7
+         * match. Returns false when shopId, the shop description or its id is null.
+         */
+        public boolean hasMatchingShopInfo() {
+            if (shopId == null || shopInfoAndGameVO == null || shopInfoAndGameVO.getId() == null) {
+                return false;
+            }
+            return shopId.longValue() == shopInfoAndGameVO.getId().longValue();
         }
 
         public String getCreateUser() {
